The order list mishandles a reply that carries no orders. A missing item list crashes the screen, and scrolling past the last page leaves that tab counting the empty page as loaded, so orders that later fill it can be skipped. Both should be harmless, and the empty page should be requested again.

bindViewData takes the list from getBettingItem and calls size() on it at once. If the reply has no item list and the getter hands back null, that call throws a NullPointerException. If the list is present but empty, addQueryLen is 0, the loop does nothing, and no line there reacts to the fact that the page held nothing. Load more has already advanced the tab's counter by then, as the comment in queryData describes, so the counter now stands on a page that gave no rows. Once the loadingType guard is released, which probably happens in the base class when a reply arrives, the next load more moves one page further.

Take the all tab with PN_ALL at 2. Load more makes it 3, page 3 is requested, and the reply is an empty list. Today PN_ALL stays 3 and, with the guard released, the next pull asks for page 4, so rows that have since filled page 3 are passed over. With the change PN_ALL goes back to 2 and the next pull asks for page 3 again. A null list at page 1 throws today; afterwards it counts as 0 rows and PN_ALL stays 1.

I considered advancing the counter only after rows arrive, but queryData is built around stepping first and using loadingType to hold a repeated call on the same page, so undoing the step on an empty reply disturbs less. The guard has to go together with the step: if loadingType still matched queryType, the next load more would not advance and would fetch page 2 again, duplicating its rows. Comparing the counter with PN, which I take to be the page last requested, keeps two empty replies for the same page from stepping back twice.

Page 1 is never stepped below, hence the PN > 1 condition. A reply that parses to no bean at all still fails as before; that is a different fault. Tests should pin down a null list on page 1, an empty page 3 followed by another load more, two empty replies in a row for one page, and a page with rows leaving its counter alone. The comment in queryData also needs to say that an empty page is asked for again.

@@ -72,7 +72,8 @@
 	public void queryData() {
 		// Load more advances only the current type's counter, for example PN_WZJ goes from 1 to 2.
 		// Clearing the flag keeps a repeated call on the same page. If the previous load more of
-		// the same type has not returned data, that page is asked for again.
+		// the same type has not returned data, that page is asked for again. So is a page that came
+		// back empty, because bindViewData takes its step back.
 		if (loadFlag && loadingType != null && loadingType.equals(queryType))
 			loadFlag = false;
 		if (loadFlag) {
@@ -101,7 +102,23 @@
 				NewDgHmQueryListBean.class);
 		List<NewDgHmQueryListBean.DgHmQueryItem> queryVetor = bettingInfoBean
 				.getBettingItem();
-		int addQueryLen = queryVetor.size();
+		// A reply without an item list counts as an empty page.
+		int addQueryLen = queryVetor == null ? 0 : queryVetor.size();
+		if (addQueryLen == 0 && PN > 1) {
+			// Nothing on this page yet: step the counter back so the next load more asks for it
+			// again. Comparing with PN keeps a repeated empty reply from stepping back twice.
+			if (ALL.equals(queryType) && PN_ALL == PN)// 全部
+				PN_ALL--;
+			else if (WKJ.equals(queryType) && PN_WKJ == PN)// 未开奖
+				PN_WKJ--;
+			else if (WZJ.equals(queryType) && PN_WZJ == PN)// 未中奖
+				PN_WZJ--;
+			else if (YPJ.equals(queryType) && PN_YPJ == PN)// 已中奖
+				PN_YPJ--;
+			// Without this the next load more would not advance and would repeat the page before.
+			if (loadingType != null && loadingType.equals(queryType))
+				loadingType = null;
+		}
 		for (int i = 0; i < addQueryLen; i++) {
 			// Item fields are renamed to fit the shared keys: type goes under game and term goes
 			// under issueNO.
